An instance of DispatchingFunction22 accepts any two captured objects for any selector. A wrong pairing goes unnoticed until invoke runs its casts, by which time the code that built the instance is probably off the stack. Please make construction itself reject a captured object that the selected target cannot take. It should throw ClassCastException, with a message giving the selector, which of the two objects is wrong, and the expected and actual types. This applies even if the instance is never invoked. Null captures, valid pairings and selectors outside 0 to 20 must keep working as they do now.

The class stores an integer and two plain Objects, and the integer alone decides what those objects have to be. The constructor takes (Object, Object, int) and only copies the three values into fields. Neither the compiler nor the constructor says anything when the selector and the objects do not belong together. The comment at the top of invoke admits the consequence: the casts run only when invoke is called, so a type mismatch shows up late.

Late matters more here than in an ordinary class. An instance is a Function2 that gets handed to something else, and that something else probably calls it much later, for instance while composing a screen. The resulting ClassCastException then has a stack trace that starts in invoke and says nothing about the place that chose the selector. The mistake is made at the constructor call, so that is where I want it to surface.

Take the selector that the constructor's own documentation uses, 13, which needs a Function3 and an ArrayList. Suppose someone writes new DispatchingFunction22(content, Arrays.asList("a"), 13), with content being a valid Function3. Arrays.asList does return a List, but its class is java.util.Arrays$ArrayList, which is not java.util.ArrayList. Today the constructor finishes normally, and the failure waits for the first invoke. With the check in place the same expression throws at once, and the message reads "kind 13 needs second to be java.util.ArrayList but got java.util.Arrays$ArrayList".

The second example is selector 8, where the target takes its captured objects in the opposite order from the fields: second is cast to ColumnScope and passed ahead of first, which is cast to NavBackStackEntry. Somebody reading the target's parameter list could easily build the instance with the scope in first and the entry in second. Today that constructs and then fails inside invoke on the ColumnScope cast. Under the new check it fails in the constructor, which reports that kind 8 needs first to be a NavBackStackEntry. The required pair therefore has to be written by field, not by target parameter, and I want the comment in that branch to say so.

The design is a private static method that switches on the selector and names the two classes each one requires, plus two small helpers that do the comparison and build the message. The constructor calls it before assigning any field. The fields are final, so once the constructor has returned, the captured objects are known to suit their branch for the life of the instance. The only casts in invoke that can still fail are those on the two call arguments, and the comment there needs to say that instead of what it says now.

The obvious cost is that the required types now stand in two places, the casts in invoke and the pairs in the check. I would like a single source, but the casts have to stay, because the static targets take concrete parameter types and the compiler needs them. Class objects cannot replace them. I accept the repetition and state in the method's comment that the two have to change together.

A static table of Class arrays indexed by selector would be shorter to write. I decide against it because filling it touches every class literal as soon as this class is initialised, so the first use of any one selector would load types from all the unrelated screens. A switch resolves only the pair for the selector in hand, and those are the types that its casts in invoke would need anyway. It also gives out-of-range selectors a natural home in its default case, where an array would need a bounds test.

Another option is one factory method per target with typed parameters, which would turn the mistake into a compile error. That is stronger, but it only helps callers that move over to it, and the public constructor would have to remain for the rest. Checking in the constructor covers every caller with the signature it already has. Nothing about the new check stands in the way of adding factories later.

Null needs deliberate treatment. A cast lets null through, and the field documentation promises as much, while Class.isInstance answers false for null. A check built on isInstance alone would reject instances that are legal today. The helper therefore tests the type only when the value is not null, so new DispatchingFunction22(null, null, 13) still constructs. Whether a given target copes with null remains that target's business.

Selectors outside 0 to 20 also need care. The documentation says that any other value, including negatives, runs the default branch, which casts first to Function0 and second to Context. I am not turning that into an error, since callers may legitimately use 21 or some other number for that target. The check's own default case requires the same Function0 and Context pair, so a selector of -1 or 21 is accepted with the right objects and refused with the wrong ones.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that handles it by type needs no new case, and an IllegalArgumentException would give one mistake two names depending on when it is noticed. The moment and the message do change. One more difference follows: an instance with a mismatched object that is built and never invoked goes unnoticed today and will throw. Such an instance could never have run its target, so I think reporting it is right, and the task asks for it.

For valid pairs nothing changes in the result. isInstance accepts subclasses and implementations exactly as a cast does, so every object that gets through the cast gets through the check, provided both name the same type. The extra work is one switch and at most two type tests per construction. These objects are probably created during composition, so I care about that cost, but with no allocation on the successful path it should be negligible.

Several comments become false and have to move with the behaviour. The documentation of first says that invoke throws on a mismatch, and second is described as checked by cast in the same way. Both should point to the constructor. The kind field should mention that it now also decides which types are accepted, the constructor needs a throws clause, and the file's opening description should mention the check so that a reader does not take the constructor for plain assignment.

A test should pin down the boundary between selectors that differ only a little. Selector 13 with an Arrays.asList value must throw on construction, while 14, which the check holds only to List, must accept the same value. Selector 8 should be tried in both orders, with only the entry in first succeeding. Nulls should construct for every selector from 0 to 20 and for one value on either side. One test should compare the whole message for a wrong second object, since naming the right field is most of its use. Selector 21 with a String in place of the Context should also be refused, which shows that the default pair is checked.

@@ -3,7 +3,8 @@
  * integer selector and two captured objects. invoke uses the selector to pick a static target,
  * casts the captured objects and the two call arguments to that target's parameter types, and
  * returns the target's result unchanged. The fields are final and set only in the constructor, so
- * one instance always routes to the same target. Most branches take a Composer and an Integer as
+ * one instance always routes to the same target. The constructor also checks the two captured
+ * objects against the types that target takes. Most branches take a Composer and an Integer as
  * call arguments; the rest take other values, such as a saver scope, a list position and item, or
  * a context menu builder scope.
  */
@@ -79,16 +80,17 @@
 public final class DispatchingFunction22 implements Function2 {
     /**
      * Chooses the branch in invoke. Each value from 0 to 20 maps to one target, and any other
-     * value, including negatives, runs the default branch.
+     * value, including negatives, runs the default branch. It also decides which types the
+     * constructor accepts for first and second.
      */
     public final int kind;
     /**
-     * Passed to the chosen target. Its runtime type must match that branch's cast, or invoke
-     * throws ClassCastException; null passes any cast.
+     * Passed to the chosen target. Its runtime type must match that branch's cast, or the
+     * constructor throws ClassCastException; null is always accepted.
      */
     public final Object first;
     /**
-     * Checked by cast the same way as first. Most branches pass it after first, but the
+     * Checked by the constructor the same way as first. Most branches pass it after first, but the
      * SheetContentHostKt branch passes it ahead of first.
      */
     public final Object second;
@@ -97,17 +99,108 @@
      * The parameter order is captured values first and selector last, unlike the field order. For
      * example, new DispatchingFunction22(a, b, 13) sends a as a Function3 and b as an ArrayList to
      * TabRowKt.
+     *
+     * @throws ClassCastException if a captured object is not null and has a type that the chosen
+     *         target does not take
      */
     public DispatchingFunction22(Object obj, Object obj2, int i) {
+        requireCapturedTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Holds the captured objects to the types that the target for this kind takes. The pairs are
+     * listed by field and repeat the casts in invoke, so the two have to change together.
+     */
+    private static void requireCapturedTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, Function3.class, second, _ScaffoldLayout$contentPadding$1$1.class);
+                break;
+            case 1:
+                requireTypes(kind, first, Function3.class, second, ScaffoldState.class);
+                break;
+            case 2:
+                requireTypes(kind, first, HashSet.class, second, SectionChoiceRecyclerAdapter.class);
+                break;
+            case 3:
+                requireTypes(kind, first, CalendarViewModel.class, second, State.class);
+                break;
+            case 4:
+                requireTypes(kind, first, AnnotatedString.class, second, Function0.class);
+                break;
+            case 5:
+                requireTypes(kind, first, Function2.class, second, SelectionManager.class);
+                break;
+            case 6:
+                requireTypes(kind, first, KSerializer.class, second, SavedStateConfiguration.class);
+                break;
+            case 7:
+                requireTypes(kind, first, BellenorRoute.SetupProfilePhoto.class, second, Function0.class);
+                break;
+            case 8:
+                requireTypes(kind, first, NavBackStackEntry.class, second, ColumnScope.class);
+                break;
+            case 9:
+                requireTypes(kind, first, SignUpScreenState.class, second, TextFieldController.class);
+                break;
+            case 10:
+                requireTypes(kind, first, SharedGroupInfo.class, second, SignupGroupFlowState.class);
+                break;
+            case 11:
+                requireTypes(kind, first, Function3.class, second, SnackbarData.class);
+                break;
+            case 12:
+                requireTypes(kind, first, Activity.class, second, NavHostController.class);
+                break;
+            case 13:
+                requireTypes(kind, first, Function3.class, second, ArrayList.class);
+                break;
+            case 14:
+                requireTypes(kind, first, Function3.class, second, List.class);
+                break;
+            case 15:
+                requireTypes(kind, first, TapToAddCardAddedInteractor.State.class, second, Function0.class);
+                break;
+            case 16:
+                requireTypes(kind, first, TapToAddNavigator.Screen.class, second, Function1.class);
+                break;
+            case 17:
+                requireTypes(kind, first, TapToAddImageRepository.class, second, Function2.class);
+                break;
+            case 18:
+                requireTypes(kind, first, TextFieldSelectionManager.class, second, CoroutineScope.class);
+                break;
+            case 19:
+                requireTypes(kind, first, TextFieldSelectionState.class, second, CoroutineScope.class);
+                break;
+            case 20:
+                requireTypes(kind, first, Membership.class, second, Function0.class);
+                break;
+            default:
+                requireTypes(kind, first, Function0.class, second, Context.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /** Accepts null, as a cast does, and otherwise throws unless value is an instance of type. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case returns directly, so no branch falls through into the next. The casts run
-        // only when invoke is called, not at construction, so a type mismatch shows up late.
+        // Every case returns directly, so no branch falls through into the next. The constructor has
+        // already checked the captured objects, so only a cast of a call argument can fail here.
         switch (this.kind) {
             case 0:
                 return ScaffoldKt.k((Function3) this.first, (_ScaffoldLayout$contentPadding$1$1) this.second, (Composer) obj, (Integer) obj2);
@@ -133,7 +226,8 @@
                 return SetupProfilePhotoScreenKt.p((BellenorRoute.SetupProfilePhoto) this.first, (Function0) this.second, (Composer) obj, (Integer) obj2);
             case 8:
                 // The captured order is reversed here: second is cast to ColumnScope and passed
-                // first, and first is cast to NavBackStackEntry.
+                // first, and first is cast to NavBackStackEntry. The constructor's check goes by
+                // field, so it expects the NavBackStackEntry in first.
                 return SheetContentHostKt.b((ColumnScope) this.second, (NavBackStackEntry) this.first, (Composer) obj, (Integer) obj2);
             case 9:
                 return SignUpScreenKt.l((SignUpScreenState) this.first, (TextFieldController) this.second, (Composer) obj, (Integer) obj2);
@@ -170,7 +264,8 @@
                 return ViewMembershipProfileScreenKt.l((Membership) this.first, (Function0) this.second, (Composer) obj, (Integer) obj2);
             default:
                 // Also reached for any selector outside 0 to 20, so an unmatched kind runs this
-                // target rather than throwing.
+                // target rather than throwing. The constructor checks such a kind against the types
+                // of this branch.
                 return WalletScreenKt.x((Function0) this.first, (Context) this.second, (Composer) obj, (Integer) obj2);
         }
     }
